The live tracking map does not stay live. The passings it observes for a race are fetched once, and the periodic refresh that runs alongside updates only the local table, so the map keeps its first result.

Observers of a race's live passings should receive the outcome of every later refresh, filtered to their race, without asking again. A failed refresh should show as null, as a failed first fetch does today, and a cancelled one should change nothing. Returning after a longer absence should bring a fresh fetch. What `refreshRaces` stores, returns and throws must stay the same.

`livePassings(raceId)` builds its `LiveData` with a `liveData` block that calls `getFollowingLastPassings` once, emits the filtered list and ends. Nothing in that block waits for anything further, so the value can never change for that race. Meanwhile `refreshRaces` makes the same request, replaces the contents of the table through `livePassingDao` and returns the list, but no observer of `livePassings` hears of it. `TrackingViewModel2` launches `poll()` and also switches to `livePassings(it)` on the same repository, so it clearly expects the two to work together. The documentation promises "the latest live passings", and today that holds only for the first moment.

The missing piece is a link from the refresh to the observers. I add a private `MutableSharedFlow` that carries the unfiltered outcome of each refresh, and `livePassings` becomes that flow, preceded by its own first fetch, filtered by race and turned into `LiveData` with `asLiveData`. One alternative is a delay loop inside `livePassings`, but then every observer would send its own periodic request beside the one that `poll` already makes. Another is to observe the table, but that needs a DAO query that I would have to check for, and the table keeps its old rows after a failed request, so it cannot express the documented null.

I choose a shared flow over a `MutableStateFlow` because a state flow suppresses equal values. Suppose the state already holds a list from an earlier refresh and a new observer's first fetch fails, so that the observer shows null. If the next refresh returns an equal list, the state flow stays silent and the observer remains on null. The shared flow delivers every outcome. It gets a buffer of one with `DROP_OLDEST`, so `tryEmit` never suspends the refresh for a slow observer, and only the newest outcome is kept.

Take race 7, where the first fetch returns one passing for race 7 and one for race 9. Under the present lines the observer gets a list with the one passing of race 7. If a later refresh returns two passings for race 7, the table holds both but the observer still has one. Under the new lines the first value is the same, and the refresh then delivers a list of two. If the refresh after that fails with an `IOException`, the observer gets null, and the next successful refresh brings the list back.

Failure needs care inside the refresh. The new `fetchAndPublish` publishes null and rethrows the same exception, so `ApiResponse` receives what it receives today and `deleteAll` is still not reached. Cancellation is rethrown without publishing, because a stopped polling job says nothing about the server and should not blank the map. The passings are published before the table is written, since the observers do not depend on the table.

The first fetch runs in `onSubscription`, which means that the observer is already registered when the request starts. A refresh that finishes during that request waits in the buffer and is delivered afterwards, instead of being lost. It may be slightly older than the first fetch, or a null from a failure, but the next refresh corrects that. The flow also never completes, so `asLiveData` cancels it after a spell without active observers and starts it again on return, with a new fetch. The finished `liveData` block never ran again. Other callers of `refreshRaces`, probably including `PassingSubmitter`, also update the map if they share the same instance, which still has to be checked.

A test with a fake `PassingApi` should observe race 7, call `refreshRaces` with a changed response and expect the second, filtered list. It should also pin down that a failing refresh gives null and leaves the DAO untouched, that an equal list after a null is still delivered, and that cancelling a refresh during its request leaves the observed value alone.

@@ -1,8 +1,13 @@
 package app.sync
 
 import nu.veldezo.event_core.data.model.LivePassing
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
-import androidx.lifecycle.liveData
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.LiveData
 import app.api.GpsPassingApi
 import app.api.PassingApi
@@ -19,12 +24,19 @@
     private val gpsTrackingApi: GpsPassingApi,
 ) {
 
+    // The outcome of each refresh, for all races together; null stands for a failed fetch.
+    // Only the newest outcome is buffered, so a slow observer never holds up a refresh.
+    private val refreshedPassings = MutableSharedFlow<List<LivePassing>?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     suspend fun retrieveLastForParticipant(bib: Long) = ApiResponse {
         livePassingApi.getLastLivePassing(bib, Config.EVENT)
     }
 
     suspend fun refreshRaces() = ApiResponse {
-        val livePassings = livePassingApi.getFollowingLastPassings(Config.EVENT)
+        val livePassings = fetchAndPublish()
         // The old live passings are removed only after the fetch succeeds, so a failed request
         // leaves the previous list intact.
         livePassingDao.deleteAll()
@@ -38,10 +50,31 @@
     }
 
     // For the live tracking map's view model (tracking/TrackingViewModel2)
-    /** The latest live passings of the race's followed participants; null while the fetch fails. */
-    fun livePassings(raceId: Long): LiveData<List<LivePassing>?> = liveData {
-        val passings = runCatching { livePassingApi.getFollowingLastPassings(Config.EVENT) }.getOrNull()
-        emit(passings?.filter { it.race_id.toLong() == raceId })
+    /**
+     * The latest live passings of the race's followed participants; null while the fetch fails.
+     * Fetches once when observed, then follows every [refreshRaces], including those of [poll].
+     */
+    fun livePassings(raceId: Long): LiveData<List<LivePassing>?> = refreshedPassings
+        // Runs once subscribed, so a refresh that ends during this fetch is not missed.
+        .onSubscription {
+            emit(runCatching { livePassingApi.getFollowingLastPassings(Config.EVENT) }.getOrNull())
+        }
+        .map { passings -> passings?.filter { it.race_id.toLong() == raceId } }
+        .asLiveData()
+
+    /** Fetches the followed participants' last passings and passes the outcome to the observers. */
+    private suspend fun fetchAndPublish(): List<LivePassing> {
+        val passings = try {
+            livePassingApi.getFollowingLastPassings(Config.EVENT)
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not a failed one: the observers keep what they have.
+            throw e
+        } catch (e: Exception) {
+            refreshedPassings.tryEmit(null)
+            throw e
+        }
+        refreshedPassings.tryEmit(passings)
+        return passings
     }
 
     /** Refreshes the followed participants' last passings every [POLL_INTERVAL_MS] while active. */
